Applying an update to a stored configuration file damages it and can miss changes. Repeated blank lines and repeated comment lines collapse to a single copy, so the layout people gave the file is lost. An entry that differs only by surrounding whitespace is neither recognised as present nor removed when the update asks for it, and an indented plus or minus line ends up as a literal entry. Merging should keep the file's own comments and blank lines, ignore surrounding whitespace when matching lines, and honour indented markers. Each entry should still appear once, in first-seen order, worded as first written.

The merge puts all of this file's lines into a LinkedHashSet and then applies the other file's lines to that set. A set is a reasonable model for entries, where a second copy means nothing. It is the wrong model for a text file, because blank lines and comments go into the same set. The second blank line equals the first and vanishes, and so does any separator comment used more than once.

This matters because the result goes back to disk. Both stores that use this class merge the newer versions into a configuration and then write the merged file out. Someone who has grouped entries with blank lines therefore gets a file with at most one empty line left after an update. Nothing fails, but the file is harder to read and the damage is permanent.

The second weakness comes from the same set: it compares raw strings. If the stored line is "bar " with a trailing space and the update says "-bar", the remove call looks for "bar", finds nothing and silently does nothing. The entry the update meant to drop stays active. The mirror case is an addition: "+bar" next to "bar " leaves two lines that mean the same thing. The marker test has a similar flaw, since startsWith looks at the untrimmed line. An indented "  -a" falls through to isEntry, which does trim, so it counts as an entry and is added with its minus sign.

Take a file with the lines "# one", "foo", "", "# two", "bar ", "" and an update of "-bar", "+baz". Today the result is "# one", "foo", "", "# two", "bar ", "baz": the last blank line is gone and "bar " has survived its removal. With the new lines it is "# one", "foo", "", "# two", "", "baz". For a smaller case, "a", "b" merged with "  -a", "b " gives four lines today, "a", "b", "  -a", "b ". Afterwards it gives just "b".

I keep the lines in a plain list and make the uniqueness rule explicit. While copying this file's lines, only those that isEntry accepts go through the duplicate check, and everything else is copied as it stands. The alternative nearest to the present code is to keep the set and trim everything on the way in. That would fix matching, but it would still collapse blank lines and would also rewrite the user's indentation. A map from trimmed text to original line has the same trouble with repeated blanks.

Trimming is therefore used only for comparison, and the stored text stays as written. That matters because callers take their entries from getActiveLines, and I do not want a merge to alter the whitespace in lines it has no reason to touch. When an entry is already present in a slightly different form, the first one wins. One consequence deserves care: where "bar " and "+bar" used to leave both spellings, only "bar " remains. A consumer that compares without trimming would have matched the second spelling, so how the entries are consumed probably deserves a quick check.

For an indented marker I look at the trimmed line to decide which kind it is, then take the text after the first plus or minus in the original line. Since only whitespace can come before the marker in that branch, the first occurrence is always the marker itself, even when the entry contains more of the same character. Text after the marker is not trimmed when it is added, so "+ foo" still contributes " foo" if no such entry exists.

Comments and blanks named by the update need a decision too. Unmarked ones are still skipped. A marked one such as "-# two" removes every matching comment, which is the effective result today because the set holds only one copy. A bare "-" likewise takes out all blank lines; the only difference is that lines holding just whitespace now count as blank as well. A marked addition of a comment is made only if that comment is absent, as before.

The list is scanned once per entry and once per change, so the cost grows with the product of the sizes. These are hand-edited configuration files merged on an update, so I prefer that to maintaining a second index that would have to stay in step with removals. Entries that are removed and later added again still land at the end, and the merged file still takes the other file's version.

Tests should pin down the two examples above, with exact order and whitespace. I would add a file with two identical comments and several blank lines merged with an empty update, expecting the same lines back. A duplicated entry in the base should still come out once, in its first position and wording. A "+a-b" line should add "a-b", and "-a-b" should remove it, which guards the marker handling.

@@ -2,7 +2,9 @@
  * Holds the lines of a configuration text file and a version number that is stored in the file as
  * a "# File version " header line. read strips the header and parses the version, and write puts
  * the header back as the first line. merge treats another file's lines as a diff and applies them
- * to this one. getActiveLines and getTrimmedLines drop comments and blank lines.
+ * to this one; lines are matched without regard to surrounding whitespace, and this file's comments
+ * and blank lines stay unless the diff removes them. getActiveLines and getTrimmedLines drop
+ * comments and blank lines.
  */
 package com.talnolio.xrebel;
 
@@ -14,7 +16,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ConfigurationFile {
@@ -38,22 +39,30 @@
 
   // takes the diff and returns union
   public ConfigurationFile merge(ConfigurationFile other) {
-    // Keeps first-seen order and drops duplicates. For example, entries [a, b] merged with [+c,
-    // -a, b, #x] gives {a, b}, then {a, b, c}, then {b, c}; the b is already present and #x is
-    // skipped, so the result is [b, c].
-    LinkedHashSet<String> lines = new LinkedHashSet<String>();
-    lines.addAll(entries);
+    // Keeps first-seen order and drops duplicate entries, but not repeated comments or blank lines
+    // of this file. For example, entries [#x, a, #x, b] merged with [+c, -a, b, #y] gives
+    // [#x, #x, b, c]; the b is already present and #y is skipped.
+    List<String> lines = new ArrayList<String>(entries.size() + other.entries.size());
+    for (String line : entries) {
+      if (isEntry(line)) {
+        addLine(lines, line);
+      } else {
+        lines.add(line);
+      }
+    }
     for (String str : other.entries) {
-      if (str.startsWith("+")) {
-        lines.add(str.substring(1));
-      } else if (str.startsWith("-")) {
-        lines.remove(str.substring(1));
+      // The marker may be indented; the text after it is taken as written.
+      String change = str.trim();
+      if (change.startsWith("+")) {
+        addLine(lines, str.substring(str.indexOf('+') + 1));
+      } else if (change.startsWith("-")) {
+        removeLine(lines, str.substring(str.indexOf('-') + 1));
       } else if (isEntry(str)) {
-        lines.add(str); // no prefix => added
+        addLine(lines, str); // no prefix => added
       }
     }
     // The merged file takes the other file's version.
-    return new ConfigurationFile(new ArrayList<String>(lines), other.version);
+    return new ConfigurationFile(lines, other.version);
   }
 
   public static ConfigurationFile read(InputStream is, Integer overridenVersion) throws IOException {
@@ -116,6 +125,27 @@
     return !line.startsWith("#") && line.length() > 0;
   }
 
+  /**
+   * Appends the line as written, unless a line with the same trimmed text is already there.
+   */
+  private static void addLine(List<String> lines, String line) {
+    String text = line.trim();
+    for (String present : lines) {
+      if (present.trim().equals(text)) return;
+    }
+    lines.add(line);
+  }
+
+  /**
+   * Removes every line that has the same trimmed text.
+   */
+  private static void removeLine(List<String> lines, String line) {
+    String text = line.trim();
+    for (Iterator<String> i = lines.iterator(); i.hasNext();) {
+      if (i.next().trim().equals(text)) i.remove();
+    }
+  }
+
   public List<String> getTrimmedLines() {
     List<String> lines = new ArrayList<String>();
     for (String line : entries) {
